On a settings row with a switch, only the small switch graphic at the right edge reacts to taps. The rest of the row, which holds the title and takes up nearly all of the width, ignores taps completely. Users naturally tap the label and nothing happens.

Screens should be able to opt in so that a tap anywhere on the row flips the switch. That tap should notify the same toggle listener as a tap on the switch itself, and it should show pressed feedback and play a click sound. Existing screens that do not opt in must behave exactly as they do now.

The class is a ViewGroup with two children. The first is a SettingRow stretched over the whole area and made non-clickable with row.setClickable(false). The second is a ToggleButton laid out on top at its natural size, vertically centred and 15 dp from the right edge. The Checkable methods forward straight to the toggle. setOnToggleListener hands the listener to the toggle's setOnCheckedChangeListener, so programmatic changes and taps on the toggle both reach it.

The gap is in touch handling. A tap on the toggle's own rectangle goes to the toggle, because it was added last and is therefore hit first. A tap anywhere else lands on the row, which is not clickable and so does not consume it. The event then bubbles to this ViewGroup, which is also not clickable by default. So it ends up nowhere.

Take a 96-pixel-tall row with a 40-pixel toggle. The toggle occupies y from 28 to 68 and only a narrow strip at the right. A tap at y = 10 over the title does nothing today, and the checked state stays false. Under the new code, with the option turned on, the same tap makes this view's own onTouchEvent call performClick. That calls toggle(), the toggle's state goes from false to true, and the listener gets onCheckedChanged with true. A tap on the toggle rectangle itself still goes to the toggle, so it flips exactly once, never twice.

I do not want to simply make the row clickable and hang an OnClickListener on it. SettingRow is its own class, and it probably has its own click and background behaviour that I would have to second-guess. Reusing this ViewGroup's standard click path is cleaner. Once it is clickable, View's touch handling already handles tap-versus-drag, long-press timing and the disabled case, and it ends in performClick. Overriding performClick also covers keyboard and D-pad activation once the view is focusable. It also covers accessibility services that click the view, so every way of activating the row behaves the same.

The behaviour has to be opt-in. The settings screen creates the wifi-only and daily-change switches and wires listeners, and it expects today's behaviour. Flipping the default would change what those screens do. So a new boolean field starts at false, and a public setter turns it on. When it is turned on, the setter makes the view clickable and focusable. When it is turned off, the setter leaves clickable alone, because setOnClickListener also sets clickable and I must not undo a caller's own listener. A clickable view with the flag off just runs super.performClick, which is exactly what a plain clickable ViewGroup does.

Feedback matters too. With the flag on, this ViewGroup gets the pressed and focused state during a row tap, but the row draws the visible background. I make the row duplicate its parent's drawable state while the option is on and refresh it right away, so the pressed look appears on the row. When the option is off the row goes back to its own state, which is today's behaviour. For sound, View.performClick only plays the click effect when an OnClickListener is set and returns true in that case. So I call playSoundEffect with SoundEffectConstants.CLICK only when super.performClick returns false. That avoids a double click sound when a caller also has a click listener. It needs one new import.

Ordering inside performClick: I toggle first and then call super. Any OnClickListener a caller attaches then sees the new checked state, the same way a listener on a CompoundButton does. Once the toggle has happened I return true, because the click was handled whether or not a listener exists. I also check isEnabled(). The framework does not deliver clicks from touch when the view is disabled, but a direct programmatic performClick on a disabled row should not flip the switch either.

Edge cases. Calling the setter twice with true is harmless, and switching it back to false stops the toggling at once because performClick reads the field each time. toggle() goes through the ToggleButton, so the listener set by setOnToggleListener fires for row taps just as the header comment says it does for setChecked and toggle. I add an isToggleOnRowClick getter so screens can read the option back. The header comment gets a sentence about the option and keeps its statement that the row itself is non-clickable, which stays true.

Nothing in layout or measuring changes, so the toggle still sits at 28 to 68 in the example and the row still spans the full size. The existing callers never call the new setter, so their setChecked and setOnToggleListener calls, including the trailing setChecked(false), behave as before.

A test should cover several cases. With the option off, performClick must leave isChecked unchanged and must not call the toggle listener. With it on, one performClick must flip the state and call the listener once with the new value. A second performClick must flip it back. Setting the view disabled must make performClick leave the state alone. A tap dispatched inside the toggle's bounds must flip the state exactly once.

@@ -4,12 +4,16 @@
  * on top at its natural size, vertically centred and 15 density-independent pixels from the right.
  * Every checked-state call goes straight to the toggle button, so a listener set through
  * setOnToggleListener hears changes made by setChecked and toggle as well as by taps.
+ * By default only the toggle reacts to taps. setToggleOnRowClick(true) makes a tap anywhere on the
+ * row flip the toggle too; the row then shows this view's pressed state and the same listener hears
+ * the change.
  */
 package com.dalvodor.manager.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -22,6 +26,8 @@
 
 	private ToggleButton toggleButton;
 	private SettingRow row;
+	// When true, a tap on the row outside the toggle flips the toggle as well.
+	private boolean toggleOnRowClick;
 
 	public SettingRowSwitch(Context context) {
 		super(context);
@@ -65,6 +71,10 @@
 		return toggleButton.isChecked();
 	}
 
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final float scale = getResources().getDisplayMetrics().density;
@@ -94,6 +104,21 @@
 	}
 
 	@Override
+	public boolean performClick() {
+		// Taps on the toggle are taken by the toggle itself, so only taps elsewhere on the row
+		// (and key or accessibility clicks on this view) arrive here.
+		if (toggleOnRowClick && isEnabled()) {
+			toggle();
+			// View only plays the click sound when a click listener is set.
+			if (!super.performClick()) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+			}
+			return true;
+		}
+		return super.performClick();
+	}
+
+	@Override
 	public void setChecked(boolean checked) {
 		toggleButton.setChecked(checked);
 	}
@@ -102,6 +127,19 @@
 		toggleButton.setOnCheckedChangeListener(listener);
 	}
 
+	public void setToggleOnRowClick(boolean toggleOnRowClick) {
+		this.toggleOnRowClick = toggleOnRowClick;
+		if (toggleOnRowClick) {
+			// Clickable is left alone when turning off, so a click listener set by a caller keeps
+			// working.
+			setClickable(true);
+			setFocusable(true);
+		}
+		// While row taps are live the row draws this view's pressed and focused state.
+		row.setDuplicateParentStateEnabled(toggleOnRowClick);
+		row.refreshDrawableState();
+	}
+
 	@Override
 	public void toggle() {
 		toggleButton.toggle();
